The batcher puts everything it has prepared for a batch into a single request to the instance. It does this no matter how many resources or entries the batch's CIs carry. A large batch becomes one very large payload that has to finish within the request timeout. If that one request fails, no CI in the batch gets its last-sent time advanced.

I want an optional `max_entries_per_request` setting, changeable at runtime, that caps how many metric, anomaly and change entries go into one request. A CI's data must never be split across requests. Each CI's progress should advance as soon as its own request succeeds. When the setting is unset or not positive, today's single request stays.

Today `sendMetrics` walks the CIs of the batch and reads the value, anomaly and change entries for each one within its window. For each CI it builds subject batches through `prepareMetricBatch` and appends every one of them to a flat `msgs` list. If the list is non-empty, it makes exactly one `fInstanceRestClient.sendMetrics(msgs, retryCnt, ...getMaxRequestTimeoutInMs())` call. Only after that call returns without throwing does it advance the last-sent time of every CI in `lastMetricTimeMap`. The payload size therefore depends only on the number of CIs in the batch and on how much data each one has buffered. Nothing bounds it.

This is a weakness, for two reasons. First, one batch holds up to `getBatchSize()` CIs, and a single CI can fan out into many subject batches, one per resource id. After a period where sending was held up, each CI's window can span a lot of data, because the lower bound is the later of `earliestTime` and the remembered last-sent time. Every request must still finish within one fixed timeout. Second, failure is all or nothing. One request failing means none of the CIs advance, so the whole batch is read and resent next time. If the failure is caused by the payload size itself, it recurs on every attempt until `earliestTime` moves past the window and the data is dropped.

What I want is to split the prepared data into several requests of bounded size. Each request is sent on its own, and the last-sent time of a CI advances as soon as the request carrying it succeeds. The bound is a count of entries, meaning metric values, anomaly scores and change infos. `SubjectMetricBatch` already exposes `getMetricCount`, `getAnomalyCount` and `getChangeCount`, which the rate counters use, so I can measure a CI's weight after `transformMetricData` has run, without guessing at serialized sizes.

The central design decision is that a CI is the unit of splitting, not a subject batch. Last-sent times are kept per CI in `fCiToLastSentTimeCache`. If one CI's subject batches were spread over two requests and only the first succeeded, there would be no correct value to store. Advancing would lose the second half. Not advancing would resend the first half. Keeping all of a CI's batches in the same request makes the update atomic per CI, as it is today for the whole batch. The cost is that a CI whose own entries exceed the limit cannot be made smaller. It simply goes into a request of its own, which is no worse than today.

To support that, `sendMetrics` collects the prepared batches in a map from CI to its list of subject batches, instead of a flat list. I use `Maps.newLinkedHashMap()` so that CIs keep the order in which they were prepared. With a single request, the concatenated list is then in the same order that `msgs` has today. A CI enters the map only after its `subjectBatches` turned out non-empty, so "map is empty" is exactly today's "`msgs.size()` is 0". In that case nothing is sent and the status is true.

Splitting is a greedy pass over the map. It keeps a running entry total for the current request and closes that request before adding a CI that would push the total past the limit, but only if the request already holds something. Take a limit of 1000 and three CIs with 600, 300 and 500 entries. The first two fit together at 900. The third would reach 1400, so it starts a second request, giving [600, 300] and [500]. A CI with 1500 entries still becomes a request on its own, and the CI after it starts a fresh one. With a limit of 0 or less the closing condition never fires, so every CI lands in one request, identical to the present single call. That is why the default stays 0. An installation that does not set the value sees no change at all.

The setting is read with `fConfig.valueAsInteger("max_entries_per_request", 0)` in the constructor and again in `configUpdated`. I use the two-argument form in `configUpdated` on purpose. The other two keys there are read without a default, and I do not want a missing new key to break the existing rescheduling logic. Unlike the schedule time and batch count, changing this value needs no rescheduling, so it does not touch `batcherConfigUpdated`. The field is written on the config-update path and read on executor threads inside `supplyAsync`, so I make it volatile. I also read it once per send, so one send never mixes two limits.

Sending walks the requests in order. A failing request is caught and logged with the same "Failed to send metric data" message and exception as today, and it does not stop the ones after it. The CIs of every request that returned normally get their last-sent times stored through the same `30.` step and debug line the present loop uses. The `20.` step is now started for each request. After the loop, if any request failed, a summary error with the failed and total counts is logged and the result is false.

One subtlety needs care. In the present loop, `lastMetricTimeMap.put(ci, maxUpdateTime)` happens before the check for empty `subjectBatches`. So a CI whose entries produced no batch still has its last-sent time advanced whenever the single request succeeds. I keep that behaviour. Such CIs are never in any request, so I advance them only when every request succeeded. With one request, that is exactly today's rule.

The return value keeps its meaning from the caller's point of view. `sendMetrics` still returns false if preparation throws, and true if nothing needed sending. It also returns true if everything was sent. It now returns false when at least one request failed even though the others went through, and the javadoc says so. Neither `asyncSendMetrics` nor `handleShutdown` looks at the value beyond passing it to `thenAccept`, so no behaviour hangs on it. `fInProgressCis` is still released for the whole batch in the existing finally block, whatever happens to individual requests.

I considered two alternatives. One is to reduce `getBatchSize()` in the batcher config. But that bounds the number of CIs, not the data. A single busy CI can still dominate, and more CIs per batch does not mean larger payloads when most of them are quiet. The other is to split the flat `msgs` list into fixed slices of subject batches. That runs into the per-CI last-sent problem above and would force either data loss or duplicates on partial failure. Bounding entries while keeping CIs whole avoids both problems.

The meters `fMetricRate`, `fAnomalyRate` and `fChangeRate` and the `RateCounter` fields still count entries when they are prepared, exactly where they do now. The retry count and request timeout are passed unchanged to every request, so each one gets the same retry budget as the single request did. That means a batch that ends up split into three requests can, in the worst case, take up to three times as long on the executor thread. This is acceptable, because `checkPendingStatus` already limits concurrent sends.

A test should pin down the grouping: the 600/300/500 example with limit 1000, an oversized CI getting its own request, and a limit of 0 producing one request with all CIs in preparation order. It should also cover partial failure. If the second of two requests throws, only the first request's CIs appear in `fCiToLastSentTimeCache`, the result is false, and `fInProgressCis` is empty afterwards. Finally, a CI that produced no batch must advance only when all requests succeed, and changing `max_entries_per_request` through `configUpdated` must take effect on the next send without rescheduling the timer.

@@ -41,7 +41,8 @@
 
 /**
  * Drains CI ids from the CI queue into batches and sends each batch's buffered metric, anomaly and
- * change data to the instance on the executor. A timer enqueues one partition of the buffered CIs
+ * change data to the instance on the executor. A batch can be split into several requests of
+ * bounded size, never splitting one CI's data. A timer enqueues one partition of the buffered CIs
  * per tick.
  */
 public class Batcher extends BaseMetricConsumer<String> implements IUpdateListener {
@@ -85,6 +86,12 @@
     private int fBatchCount;
     private int fOriginalBatchCount;
     private int fBatchIndex;
+    /**
+     * Upper bound on metric, anomaly and change entries carried by one request to the instance.
+     * A value of 0 or less sends the whole batch in a single request. Read on executor threads,
+     * updated on config change.
+     */
+    private volatile int fMaxEntriesPerRequest;
     private MidPerformanceCollector fPerfCollector;
     private DiscoLog fDiscoLog;
 
@@ -111,6 +118,9 @@
         // start the batch send timer
         fBatchSendTimer = new StopWatch();
         fBatchSendTimer.start();
+
+        // 0 keeps one request per batch unless a limit is configured.
+        fMaxEntriesPerRequest = fConfig.valueAsInteger("max_entries_per_request", 0);
 
         fTimer = new Timer("Ci Batcher", true);
         fBatcherScheduleTimeInMs = fConfig.valueAsInteger("batcher_schedule_time_millis", 30000);
@@ -234,14 +244,17 @@
     }
 
     /**
-     * Returns true when no exception occurred, including when there was nothing to send. The CIs
-     * are released from fInProgressCis on every path.
+     * Returns true when preparation raised no exception and every request to the instance
+     * succeeded, including when there was nothing to send. Returns false if preparation failed or
+     * at least one request failed, even when others went through. The CIs are released from
+     * fInProgressCis on every path.
      */
     private boolean sendMetrics(Set<String> batchCis, int retryCnt) {
 
         MidStepRecorder.get().setTopic("Batcher: sendMetrics");
         boolean status = false;
-        List<SubjectMetricBatch> msgs = Lists.newArrayList();
+        // Prepared batches per CI, in preparation order. Only CIs with at least one batch are added.
+        Map<String, List<SubjectMetricBatch>> ciToBatches = Maps.newLinkedHashMap();
 
         //Time up to which data was prepared for each CI.
         Map<String, Long> lastMetricTimeMap = Maps.newHashMap();
@@ -309,27 +322,14 @@
                     metricRate.addOccurrences(smBatch.getMetricCount());
                     anomalyRate.addOccurrences(smBatch.getAnomalyCount());
                     changeRate.addOccurrences(smBatch.getChangeCount());
-                    msgs.add(smBatch);
                 }
-            }
-
-            if ( msgs.size() > 0 ) {
-                MidStepRecorder.get().startStep("20. sending data to instance");
-                // Last-sent times advance only after this call returns without throwing. On
-                // failure the same window is read again next time, unless earliestTime has moved
-                // past it.
-                fInstanceRestClient.sendMetrics(msgs, retryCnt, fConfig.getBatcherConfig().getMaxRequestTimeoutInMs());
-                //Once the data has been sent to the instance, update the last sent time of each CI
-                // for the next set of metric messages
-                for (String ci : batchCis) {
-                    if (lastMetricTimeMap.containsKey(ci)) {
-                        MidStepRecorder.get().startStep("30. update map with last sent time");
-                        fCiToLastSentTimeCache.put(ci, lastMetricTimeMap.get(ci));
-                        fLog.debug("Updating map for ci {} with last sent time {}", ci, lastMetricTimeMap.get(ci));
-                    }
-                }
-            }
-            status = true;
+                // All batches of a CI are kept together so that its last-sent time advances only
+                // when every one of them has reached the instance.
+                ciToBatches.put(ci, subjectBatches);
+            }
+
+            // ciToBatches is empty exactly when no CI produced a batch, and then nothing is sent.
+            status = ciToBatches.isEmpty() || sendInChunks(ciToBatches, lastMetricTimeMap, retryCnt);
         } catch (Exception ex) {
             fLog.error("Failed to send metric data", ex);
         } finally {
@@ -338,6 +338,104 @@
 
         fPerfCollector.logStatistics();
         return status;
+    }
+
+    /**
+     * Sends the prepared batches to the instance in one or more requests, each holding at most
+     * fMaxEntriesPerRequest metric, anomaly and change entries. All batches of one CI go into the
+     * same request, and its last-sent time advances only after that request returns without
+     * throwing. A failed request does not stop the remaining ones; its CIs are read again from the
+     * same window next time, unless earliestTime has moved past it. CIs that were read but
+     * produced no batch advance only if every request succeeded.
+     *
+     * @return true if every request succeeded
+     */
+    private boolean sendInChunks(Map<String, List<SubjectMetricBatch>> ciToBatches,
+                                 Map<String, Long> lastMetricTimeMap, int retryCnt) {
+        List<List<String>> chunks = splitIntoChunks(ciToBatches, fMaxEntriesPerRequest);
+        int failedCount = 0;
+        int chunkIndex = 0;
+        for (List<String> chunkCis : chunks) {
+            chunkIndex++;
+            List<SubjectMetricBatch> msgs = Lists.newArrayList();
+            for (String ci : chunkCis) {
+                msgs.addAll(ciToBatches.get(ci));
+            }
+            try {
+                MidStepRecorder.get().startStep("20. sending data to instance");
+                fLog.debug("Sending request {} of {} with {} subject batches for cis: [{}]", chunkIndex, chunks.size(),
+                        msgs.size(), chunkCis);
+                fInstanceRestClient.sendMetrics(msgs, retryCnt, fConfig.getBatcherConfig().getMaxRequestTimeoutInMs());
+            } catch (Exception ex) {
+                fLog.error("Failed to send metric data", ex);
+                failedCount++;
+                continue;
+            }
+            //Once the data has been sent to the instance, update the last sent time of each CI
+            // for the next set of metric messages
+            updateLastSentTimes(chunkCis, lastMetricTimeMap);
+        }
+
+        if (failedCount > 0) {
+            fLog.error("Failed to send {} of {} metric requests", failedCount, chunks.size());
+            return false;
+        }
+
+        // CIs whose entries produced no batch are in no request. They advance together with the
+        // batch as a whole, as when everything went out in a single request.
+        List<String> cisWithoutBatches = lastMetricTimeMap.keySet().stream()
+                .filter(ci -> !ciToBatches.containsKey(ci)).collect(Collectors.toList());
+        updateLastSentTimes(cisWithoutBatches, lastMetricTimeMap);
+        return true;
+    }
+
+    /**
+     * Groups CIs into requests so that the entries of one request stay within maxEntries. A CI
+     * whose own entries exceed the limit goes into a request of its own. With maxEntries of 0 or
+     * less all CIs go into one request. Example: a limit of 1000 and CIs with 600, 300 and 500
+     * entries give the requests [600, 300] and [500].
+     */
+    private List<List<String>> splitIntoChunks(Map<String, List<SubjectMetricBatch>> ciToBatches, int maxEntries) {
+        List<List<String>> chunks = Lists.newArrayList();
+        List<String> current = Lists.newArrayList();
+        long currentEntries = 0;
+        for (Map.Entry<String, List<SubjectMetricBatch>> entry : ciToBatches.entrySet()) {
+            long ciEntries = countEntries(entry.getValue());
+            if (maxEntries > 0 && !current.isEmpty() && currentEntries + ciEntries > maxEntries) {
+                chunks.add(current);
+                current = Lists.newArrayList();
+                currentEntries = 0;
+            }
+            current.add(entry.getKey());
+            currentEntries += ciEntries;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Total number of metric, anomaly and change entries in the given batches.
+     */
+    private long countEntries(List<SubjectMetricBatch> batches) {
+        long total = 0;
+        for (SubjectMetricBatch smBatch : batches) {
+            total += smBatch.getMetricCount();
+            total += smBatch.getAnomalyCount();
+            total += smBatch.getChangeCount();
+        }
+        return total;
+    }
+
+    private void updateLastSentTimes(List<String> cis, Map<String, Long> lastMetricTimeMap) {
+        for (String ci : cis) {
+            if (lastMetricTimeMap.containsKey(ci)) {
+                MidStepRecorder.get().startStep("30. update map with last sent time");
+                fCiToLastSentTimeCache.put(ci, lastMetricTimeMap.get(ci));
+                fLog.debug("Updating map for ci {} with last sent time {}", ci, lastMetricTimeMap.get(ci));
+            }
+        }
     }
 
     /**
@@ -480,6 +578,13 @@
             batcherConfigUpdated = true;
         }
 
+        // Takes effect on the next send; no rescheduling is needed.
+        int maxEntriesPerRequest = fConfig.valueAsInteger("max_entries_per_request", 0);
+        if (fMaxEntriesPerRequest != maxEntriesPerRequest) {
+            fLog.info("Maximum entries per request changed. Previous: {} New: {}", fMaxEntriesPerRequest, maxEntriesPerRequest);
+            fMaxEntriesPerRequest = maxEntriesPerRequest;
+        }
+
         // Rescheduling happens only if the schedule time or the partition count changed.
         if ( batcherConfigUpdated ) {
             setScheduledJob("MetricSender", this::addCis);
